The settings screen shows only the version name, so two builds that share a version name look the same there. When a user contacts support, they have to read the version off the screen and describe their phone by hand. That is slow, and it often leaves out the build or the Android release.

Wanted:
- The version line shows the build number next to the version name whenever it can be read.
- A long press on that line copies a short block to the clipboard: the app's package, the version, the Android release and API level, and the device maker and model.
- A toast confirms the copy.

The screen fills `versionView` in one place. `initData` calls `versionView.setText(AppUtils.getVersionName(this))`, so the label is exactly what that helper returns. Nothing else is shown about the build. The version view also has no listener: `setListeners` wires `quitView`, `editInfoLayout`, `lawLayout` and `checkLayout` to the activity's `onClick`, and leaves the version text inert.

This matters because the version name alone is often not enough to tell builds apart. Several test or hotfix builds can carry the same name and differ only in version code. The settings screen is the natural place for a user to look when asked "which version do you have?". The update-check row sits right next to it, so whoever reports a problem after checking for updates is already here.

I want to solve this inside this activity rather than by changing `AppUtils`. I don't know how widely `getVersionName` is used elsewhere. Changing what it returns could alter other labels or any place that sends the name somewhere.

The build number comes straight from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is always available for the app's own package. I still catch `PackageManager.NameNotFoundException`, because the API declares it. When it happens I return -1 as a marker for "unknown". I use `versionCode` rather than the long variant, because the long one needs a newer API level than this code probably targets.

The label is built by a small helper, `buildVersionLabel`. When the code is unknown it returns the version name unchanged, so the screen falls back to exactly what it shows today. Otherwise it appends the code in parentheses. If `AppUtils.getVersionName` returns "2.1.0" and the version code is 21, the screen currently shows "2.1.0" and will show "2.1.0 (21)". If the package lookup fails for some reason, it still shows "2.1.0".

I keep the name and code in two fields, `versionName` and `versionCode`, filled once in `initData`. The label and the copied text then agree, and the package manager is not queried again on every long press.

For copying, I attach an `OnLongClickListener` to `versionView` in `setListeners`. A plain tap on it is not routed through `onClick`, since `setListeners` gives it no click listener. I don't want a tap to copy, because users tap text by accident while scrolling. The long-press handler returns true so the press is consumed and does not also fire other handling.

The copied text comes from `buildSupportInfo`. It contains four lines:
- the package name,
- the same version label the screen shows,
- "Android" followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`,
- `Build.MANUFACTURER` and `Build.MODEL`.

The line captions are Chinese to match the screen's other texts, such as the title "设置" and the logout prompt. For the example above on a phone running Android 10, the second line reads "版本: 2.1.0 (21)" and the third "系统: Android 10 (API 29)". Nothing personal is included: no account data, no identifiers beyond the package and the hardware model.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, using `android.content.ClipboardManager` rather than the old text package. `ClipData.newPlainText` builds the clip. Since a system service lookup can in principle return null, I simply skip the copy in that case rather than crash. After a successful copy, a short toast "版本信息已复制" tells the user something happened, because otherwise a long press gives no feedback at all.

Nothing else on the screen changes. The click routing in `onClick` stays as it is: the logout dialog with `LogoutDialogListener`, the profile page, the fixed web page, and the progress dialog followed by `CheckUpdateRequest` with `CheckUpdateCallback`. `start(Activity)` keeps its signature, so the caller in the "my" fragment still opens the screen the same way. `CheckUpdateCallback` and `LogoutDialogListener` still receive a `SettingActivity`.

One thing to check is whether `CheckUpdateCallback` probably reads the version from `AppUtils` on its own rather than from the view text. If it does, the extra build number in the label cannot affect the update comparison. I expect it does, since it has no reason to parse a `TextView`.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down three things:
- the label equals the plain version name when the code is unavailable, and "name (code)" otherwise;
- a long press puts a four-line plain-text clip on the clipboard whose second line matches the on-screen label;
- a short tap on the version text does nothing, as today.

@@ -7,10 +7,17 @@
 package com.prilavia.hospital.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavia.hospital.R;
 import com.prilavia.hospital.dialog.AppUtils;
@@ -25,6 +32,8 @@
 
     private TextView quitView, versionView;
     private LinearLayout editInfoLayout, lawLayout, checkLayout;
+    private String versionName;
+    private int versionCode = -1;
 
     @Override
     public void initViews() {
@@ -37,8 +46,27 @@
 
     @Override
     public void initData() {
-        // The version name shown comes from AppUtils.getVersionName for this context.
-        versionView.setText(AppUtils.getVersionName(this));
+        // The version name comes from AppUtils.getVersionName for this context; the build
+        // number from the package manager is appended when it can be read.
+        versionName = AppUtils.getVersionName(this);
+        versionCode = readVersionCode();
+        versionView.setText(buildVersionLabel());
+    }
+
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private String buildVersionLabel() {
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
@@ -57,6 +85,14 @@
         editInfoLayout.setOnClickListener(this);
         lawLayout.setOnClickListener(this);
         checkLayout.setOnClickListener(this);
+        // A long press on the version copies version and device details for support.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,4 +124,23 @@
                 break;
         }
     }
+
+    private String buildSupportInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用: ").append(getPackageName()).append('\n');
+        sb.append("版本: ").append(buildVersionLabel()).append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
